When the content_room layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing ID. Anyone fixing the layout, or a variant of it, finds out about the next missing view only after another build and run. Binding should check every required view before failing and report all of the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep working.

Today bind walks a labelled block, missingId. It stores R.id.primary_video in the local id and looks it up. If that lookup returns null, it breaks out of the block at once. Only when the primary view is found does it move on to R.id.remote_video_thumbnails, with the same early break. After the block it resolves whatever id holds through getResourceName and throws a NullPointerException built from "Missing required view with ID: ". The comment above the lookups states the result plainly: when both views are absent, the exception names primary_video, because the block exits on the first null.

The cause is the early exit. The labelled-block pattern is compact, but it fits only a single failure, because id can carry one value. To report more than one, the method has to look up every required view whatever happened to the earlier ones, collect the IDs that came back null, and only then decide whether to throw. The file header makes the same point as the lookup comment: bind throws, naming the first missing child. That sentence stops being true and has to be rewritten too.

Here is an example. Take a root that has neither child. Today the message is "Missing required view with ID: …:id/primary_video", and nothing says that remote_video_thumbnails is gone as well. With the new lines both lookups run, both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: …:id/primary_video, …:id/remote_video_thumbnails". The "…" is the package prefix that getResourceName returns. Now take a root that has the thumbnails but no primary view. Under the new lines exactly one ID is collected, and the text is "Missing required view with ID: …:id/primary_video", which is the same as today.

I keep the single-missing text exactly as it is. I also keep the exception type, NullPointerException, so anything that catches it or matches the message still works. The plural wording appears only in the case that used to hide information. I considered using the plural form every time for uniformity. That would change a message callers may already rely on, and the task asks for it not to change.

For the collection I use a List<Integer> from java.util, filled in the order of the lookups. That keeps the order the old comment promised: primary_video first, then remote_video_thumbnails. It also means a third required view, if one is ever added to the layout, needs only one more lookup and add. I thought about a fixed int array or a bitmask. A list needs no counting and reads plainly. Building the text moves into a small private static helper, describeMissingIds. It joins the resource names with ", " and picks the singular or plural prefix by the size of the list. That keeps bind itself about lookups and construction. The helper is private, so nothing new becomes part of the class's surface.

I drop the labelled block. Its only purpose was the early exit. The body now reads top to bottom at method indentation: look up the primary view, look up the thumbnails, throw if anything is missing, then build the binding. The local variables primaryVideo and remoteVideoThumbnails keep their names. The lookups now pass R.id constants directly instead of going through the shared id variable, because there is no longer a single "current" id to report.

The FrameLayout casts stay where they are, after the missing-view check. A root of another type with all children present still fails with a ClassCastException from the cast, as it does today. A root of another type that also lacks children still fails first with the NullPointerException, as it does today, now with a possibly longer list. I keep the comment saying that no ID lookup guards against a root of another type, because it stays true. The comment that the root itself is the video container also stays.

There are edge cases to consider. findViewById also matches the root view itself, and it has no side effects, so running the second lookup after a failed first one is safe. The only difference is one extra tree search in a case that throws anyway. getResourceName is still called only for IDs that really came from R, so it resolves as before. When nothing is missing, the list stays empty, no helper call happens, and the method returns the same binding as before, built from the same four arguments.

Nothing outside bind, its new private helper, the imports and the header comment changes. inflate still inflates R.layout.content_room, passing false to the inflater's attach argument, and passes the root to bind. getRoot still returns the FrameLayout root. The constructor signature is untouched. Code elsewhere in the program inflates this binding and asserts that getRoot() and videoContainer are the same object. That still holds, because videoContainer is still the cast root. The two java.util imports are the only new dependencies, and both come from the standard library.

A test should pin down three things. First, a layout missing only primary_video gives exactly "Missing required view with ID: " followed by its resource name. Second, a layout missing only remote_video_thumbnails gives the singular form with that name. This case was already reachable before, because primary_video had to be found first, and it must not change. Third, a root with neither child gives the plural prefix, with the primary view's name before the thumbnails' name, separated by a comma and a space. A fourth check, that a correct layout still binds and that getRoot is the video container, guards against mistakes in the restructuring.

I also have to make sure the new header text matches the code exactly. It should say that bind looks up every required child in a fixed order and, when any are missing, throws once and names all of them in that order. The old in-method comment about exiting on the first null gets replaced by one that describes collecting IDs before failing, so no comment in the method still claims that only the first missing ID is named.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the content_room layout, whose FrameLayout root holds a
  * ParticipantPrimaryView and a RecyclerView of thumbnails. inflate creates the layout and passes
- * the root to bind. bind checks each required child by ID in a fixed order and throws, naming the
- * first one that is missing.
+ * the root to bind. bind looks up every required child by ID in a fixed order and, if any are
+ * missing, throws once, naming all of them in that order.
  */
 package com.twilio.video.app.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.twilio.video.app.R;
 import com.twilio.video.app.ui.room.ParticipantPrimaryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // CHECKSTYLE:OFF
 /**
@@ -73,32 +76,48 @@
 
     @NonNull
     public static ContentRoomBinding bind(@NonNull View rootView) {
-        // Lookups run primary_video first, then remote_video_thumbnails. If both are absent, the
-        // exception names primary_video, because the block exits on the first null.
-        int id;
-        missingId: {
-            id = R.id.primary_video;
-            ParticipantPrimaryView primaryVideo = rootView.findViewById(id);
-            if (primaryVideo == null) {
-                break missingId;
+        // Lookups run primary_video first, then remote_video_thumbnails. Every lookup runs before
+        // failing, so the exception names all missing IDs in that order, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ParticipantPrimaryView primaryVideo = rootView.findViewById(R.id.primary_video);
+        if (primaryVideo == null) {
+            missingIds.add(R.id.primary_video);
+        }
+
+        RecyclerView remoteVideoThumbnails = rootView.findViewById(R.id.remote_video_thumbnails);
+        if (remoteVideoThumbnails == null) {
+            missingIds.add(R.id.remote_video_thumbnails);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root view itself is the video container.
+        FrameLayout videoContainer = (FrameLayout) rootView;
+
+        // Both casts need a FrameLayout root; no ID lookup guards against a root of another
+        // type.
+        return new ContentRoomBinding((FrameLayout) rootView, primaryVideo,
+            remoteVideoThumbnails, videoContainer);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.remote_video_thumbnails;
-            RecyclerView remoteVideoThumbnails = rootView.findViewById(id);
-            if (remoteVideoThumbnails == null) {
-                break missingId;
-            }
-
-            // The root view itself is the video container.
-            FrameLayout videoContainer = (FrameLayout) rootView;
-
-            // Both casts need a FrameLayout root; no ID lookup guards against a root of another
-            // type.
-            return new ContentRoomBinding((FrameLayout) rootView, primaryVideo,
-                remoteVideoThumbnails, videoContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
 // CHECKSTYLE:ON
